When a quote's transaction id or rate id is null, the JSON simply leaves that field out, so whoever reads it cannot tell a cleared value from one that was never sent. External ids and notes already carry an explicit null marker. Cleared transaction and rate ids should be written with the same "__NULL__" marker and read back as null. Field names and non-null values must stay as they are.

The string fields of a quote fall into two groups today. EXTERNAL_QUOTE_ID, EXTERNAL_TRADE_ID and EXTERNAL_REQUEST_ID pass a trailing true to StringSerializer, and the comment above them says what that buys: a null is written as "__NULL__" and read back as null, so a cleared id survives a round trip. It says the same of NOTES. TRANSACTION_ID and RATE_ID use the shorter constructor without that argument, and the comment on TRANSACTION_ID states the result plainly: a null leaves the field out. That loses information. An absent field says nothing about the value, so a reader that fills a quote already holding an id probably keeps the old one.

Take a quote with a null transaction id, written at compaction level 1. Under the present lines the JSON has no "txId" at all. With the flag passed it has "txId" set to "__NULL__", which StringSerializer turns back into null. A null rate id goes the same way, from no "rID" to "rID" set to "__NULL__". With a transaction id of "T-100" nothing changes: "txId" holds "T-100" under both, since the flag only concerns null values.

I use the existing flag because the convention is already here and both directions are covered by the same serializer class. The alternative would be to treat a missing field as null on reading, but then a message that omits the field on purpose, or one from a writer that never sends it, would wipe a good value. It would also make these two fields behave differently from the external ids beside them. I leave the number and boolean fields next to RATE_ID alone, because the "__NULL__" marker is described for StringSerializer and nothing here suggests they share it.

The names "transactionID", "txId", "rateId" and "rID" stay put, and so does the order of the fields. What a consumer does notice is a marker string where there used to be no field. This serializer also handles the accepted quote of a request and the elements of a quote collection, so the marker shows up in those places too. Anything that reads the JSON without StringSerializer must already cope with the marker for the external ids, but whether it does so for these two fields still has to be checked. The comments need care as well: the one on TRANSACTION_ID becomes false, and the explanation of the flag belongs at the first field that uses it.

A test should write a quote with both ids null, check that the marker appears under the long and the short names, and read it back to null. Reading into a quote that already holds ids would pin down the case that matters most, if the reading side allows it. A second case with ordinary ids should confirm that their output carries the plain values, and a third should read JSON lacking both fields, so that messages already written keep loading.

@@ -40,15 +40,16 @@
     public WorkflowStateMapSerializer WORKFLOW_STATE_MAP = new WorkflowStateMapSerializer(new String[] { "workflowStateMap", "wm" }, QuoteC.class, serializerMap);
     /**
      * Each field is named as {long, short}, and the compaction level indexes that pair, so at
-     * level 1 this is written under "txId". No serializeNull flag is passed, so a null transaction
-     * id leaves the field out.
+     * level 1 this is written under "txId". The true flag makes a null value be written as
+     * "__NULL__", which StringSerializer reads back as null, so a reader can tell a cleared
+     * transaction id from one that was not sent. Every StringSerializer of the quote passes the
+     * flag.
      */
-    public StringSerializer TRANSACTION_ID = new StringSerializer(new String[] { "transactionID", "txId" }, QuoteC.class, serializerMap);
+    public StringSerializer TRANSACTION_ID = new StringSerializer(new String[] { "transactionID", "txId" }, QuoteC.class, serializerMap, true);
 
     /**
-     * The true flag makes a null value be written as "__NULL__", which StringSerializer reads back
-     * as null, so a cleared id survives a round trip; the same holds for the two fields below and
-     * for NOTES.
+     * Cleared external ids survive a round trip in the same way as the transaction id: each of
+     * these three is written as "__NULL__" when null.
      */
     public StringSerializer EXTERNAL_QUOTE_ID = new StringSerializer(new String[] { "externalQuoteId", "xQId" }, QuoteC.class, serializerMap, true);
     public StringSerializer EXTERNAL_TRADE_ID = new StringSerializer(new String[] { "externalTradeId", "xTId" }, QuoteC.class, serializerMap, true);
@@ -73,7 +74,11 @@
                                                                 QuoteC.class,
                                                                 serializerMap);
     
-    public StringSerializer RATE_ID = new StringSerializer(new String[] { "rateId", "rID" }, QuoteC.class, serializerMap);
+    /**
+     * Passes the true flag like the other string fields, so a quote whose rate id has been cleared
+     * is written with "__NULL__" under this name and not with the field missing.
+     */
+    public StringSerializer RATE_ID = new StringSerializer(new String[] { "rateId", "rID" }, QuoteC.class, serializerMap, true);
     public NumberSerializer PRICE_TYPE = new NumberSerializer(new String[] { "priceType", "pT" }, QuoteC.class, serializerMap, JsonParser.NumberType.INT);
     public BooleanSerializer SPREADS_APPLIED = new BooleanSerializer(new String[] { "spreadsApplied", "sP" }, QuoteC.class, serializerMap);
 
